Three of the execution manager's public operations do nothing. Restarting a request the caller supplies, and executing a stored service by its id with or without overrides, all return null: nothing runs and no error is raised, so a caller cannot tell that the work never started. Make them work like their siblings, returning a new execution id. A null service id should be rejected as an illegal argument, and an id with no available request should fail with the existing "not available" error. Operations that already work must behave as they do now.

The manager has two families of operation. One starts from an ExecutionContext, looks the request up by service id and annotates it. The other takes a ServiceRequest the caller already holds. In the first family executeService and restartService are complete, and in the second executeServiceRequest is. The remaining three, restartServiceRequest and the two executeService forms that take a plain service id, have a body of `return null;`.

That is worse than an operation that is plainly unsupported. The working methods return the execution id, so a null looks like a result the caller can store or log, while no dispatcher has been asked for anything. Nothing throws, and the mistake surfaces only later, when somebody looks for an execution that never existed.

I could make the stubs throw UnsupportedOperationException. That would be honest, but it leaves the gap open although every piece needed to close it is already here. Looking up a request by id, attaching its identity, obtaining a dispatcher and calling dispatch or restart are all done in the working methods. The missing operations are only different combinations of those steps.

The obstacle is how those steps are laid out. The sequence that gets the dispatcher, makes a random UUID, sends the request and returns the id is written out three times, and the lookup with its "not available" failure twice. Filling the stubs by copying would give five copies of the first and three of the second. So I pull the steps into private helpers first and let both old and new operations call them.

The other tempting route is for the id-based executeService to build an ExecutionContext and delegate to the context form. I decide against it: I would have to pick or write an implementation of that type, and then invent or leave empty an originating system, a user and file paths the caller never gave. Working from the service id directly says exactly what is known and nothing more.

This means annotateServiceRequest has to be divided. Most of it copies optional context values, but the service id and the folder path depend only on the id. I move those two into annotateServiceIdentity, which takes the request and the id, and call it from the same position in the context version. The order therefore stays as it is, with the control file path still last. The folder lookup failure keeps its error code, the request name as argument and the original exception as cause. The comment saying that both callers reject a null id has to be reworded, because there is now a third path to it.

For sending, sendServiceRequest takes the request, the overrides and a boolean saying whether to restart. A flag on a private method is not beautiful, but the two branches differ in a single call, and a strategy type for that would be heavier than the problem. The helper still assigns the dispatcher service field from its getter, as the present methods do, so an injected service keeps its precedence in the same way.

Error handling needs some care. Today the "not available" exception is raised inside the try block, so whatever the catch of ErrorCodeException does to it is part of what callers receive. I keep the helper call inside the try for that reason: the context operations go on producing the same exception in the same shape, and the id-based one matches them. findServiceRequest declares both exception types so it does not depend on how they are related. The null check stays outside the try, so it reaches the caller unwrapped.

Take executeService("svc-1", null) where a request is stored under svc-1. Under the present lines the answer is null and no lookup takes place. Under the new lines the two-argument form passes an empty override list to the three-argument form, which finds the request, annotates it with svc-1 and its folder path, dispatches it and returns the UUID string it was dispatched under. If nothing is stored under svc-1, the present answer is again null, whereas the new one is a ServiceExecutionManagerException arising from ERROR_CODE_SERVICE_REQUEST_NOT_AVAILABLE with svc-1 as its argument.

A null id is the third case. executeService(null, null) returns null today and will throw IllegalArgumentException with the text "The argument 'serviceId' is null". The context forms say "specified in the execution context", which would be misleading where no context exists, so I use the shorter wording here and leave theirs untouched. A caller that passes a null id will notice this, but it is asking for something that cannot run, and the sibling operations already refuse it.

For overrides, the two-argument form hands on a new, empty ArrayList instead of null. I have not established how every dispatcher treats a null list, so an empty one is the safer way to say there are none, and a fresh list is harmless if a dispatcher happens to modify it. In the three-argument form and in restartServiceRequest I pass the caller's list through unaltered, null included, because that is what executeServiceRequest does now.

The proxyUrl parameter needs a decision too. executeServiceRequest accepts it and never uses it, and the calls made on the dispatcher have no place for it: they take an execution id, a request and overrides. I do the same in the completed operations and state it in the comments, so that nobody supposes the value has an effect. Giving it a meaning would be a separate matter.

restartServiceRequest mirrors executeServiceRequest: no lookup, no annotations, the request exactly as supplied, but sent through restart. It generates a new execution id, as restartService does, since its signature offers no earlier id to reuse. All public signatures stay as they are and I add no constructor, so the work order manager, which creates this class with no arguments, still compiles and gets the same object.

Tests should inject a stub folder service and a stub dispatcher service through the setters, with no database connection set. They should pin down that each completed operation returns the very id the dispatcher received, that restartServiceRequest reaches restart and never dispatch, and that the id-based form adds the service id and folder path before asking for a dispatcher. Unknown and null ids should each be checked to send nothing. For the context operations, one test apiece on the annotations, the overrides and the dispatcher method called is enough to guard the restructuring.

@@ -3,7 +3,10 @@
  * executeService and restartService share the same steps: look up the request by service id
  * through the folder service, annotate it with values from the ExecutionContext, get a dispatcher
  * for it, then dispatch or restart it under a fresh random UUID, which is returned.
- * executeServiceRequest sends a caller-supplied request without lookup or annotation. The
+ * The executeService forms that take a plain service id follow the same steps, but annotate the
+ * request only with the service id and the folder path. executeServiceRequest and
+ * restartServiceRequest send a caller-supplied request without lookup or annotation. Proxy URLs
+ * are accepted but not used, because the dispatcher calls have no place for them. The
  * dispatcher and folder services are kept in fields: they are injected by setters, or taken lazily
  * through the Activator singleton. Any ErrorCodeException caught is rethrown wrapped in
  * ServiceExecutionManagerException.
@@ -27,6 +30,7 @@
 import com.ibm.nex.service.execution.management.api.ServiceExecutionManagerException;
 import com.ibm.nex.service.execution.management.local.Activator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,25 +112,11 @@
                     "The argument 'serviceId' specified in the execution context is null");
         }
         try {
-            // Null also comes back when no folder service can be resolved, not only when the id
-            // matches nothing.
-            ServiceRequest serviceRequest = getServiceRequest(executionContext.getServiceId());
-            if (serviceRequest == null) {
-                throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_SERVICE_REQUEST_NOT_AVAILABLE,
-                        executionContext.getServiceId(), (Throwable) null);
-            }
-            // Annotations are added before the request goes to getServiceRequestDispatcher and
-            // dispatch, so both receive the context values.
+            ServiceRequest serviceRequest = findServiceRequest(executionContext.getServiceId());
+            // Annotations are added before the request is sent, so both the dispatcher lookup and
+            // dispatch receive the context values.
             annotateServiceRequest(serviceRequest, executionContext);
-            serviceRequestDispatcherService = getServiceRequestDispatcherService();
-            ServiceRequestDispatcher requestDispatcher = serviceRequestDispatcherService
-                    .getServiceRequestDispatcher(serviceRequest);
-
-            // Each call yields a distinct id; the same string is passed to dispatch and returned
-            // to the caller.
-            String serviceExecutionId = UUID.randomUUID().toString();
-            requestDispatcher.dispatch(serviceExecutionId, serviceRequest, executionContext.getOverrides());
-            return serviceExecutionId;
+            return sendServiceRequest(serviceRequest, executionContext.getOverrides(), false);
         } catch (ErrorCodeException exception) {
             // Covers ErrorCodeException from the request lookup, the dispatcher lookup and
             // dispatch.
@@ -141,12 +131,7 @@
     public String executeServiceRequest(ServiceRequest serviceRequest, String proxyUrl, List<OverrideValue> overrides)
             throws ServiceExecutionManagerException {
         try {
-            String serviceExecutionId = UUID.randomUUID().toString();
-            serviceRequestDispatcherService = getServiceRequestDispatcherService();
-            ServiceRequestDispatcher requestDispatcher = serviceRequestDispatcherService
-                    .getServiceRequestDispatcher(serviceRequest);
-            requestDispatcher.dispatch(serviceExecutionId, serviceRequest, overrides);
-            return serviceExecutionId;
+            return sendServiceRequest(serviceRequest, overrides, false);
         } catch (ErrorCodeException exception) {
             throw new ServiceExecutionManagerException(exception);
         }
@@ -162,36 +147,75 @@
                     "The argument 'serviceId' specified in the execution context is null");
         }
         try {
-            ServiceRequest serviceRequest = getServiceRequest(executionContext.getServiceId());
-            if (serviceRequest == null) {
-                throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_SERVICE_REQUEST_NOT_AVAILABLE,
-                        executionContext.getServiceId(), (Throwable) null);
-            }
+            ServiceRequest serviceRequest = findServiceRequest(executionContext.getServiceId());
             annotateServiceRequest(serviceRequest, executionContext);
-            serviceRequestDispatcherService = getServiceRequestDispatcherService();
-            ServiceRequestDispatcher requestDispatcher = serviceRequestDispatcherService
-                    .getServiceRequestDispatcher(serviceRequest);
-
-            String serviceExecutionId = UUID.randomUUID().toString();
-            requestDispatcher.restart(serviceExecutionId, serviceRequest, executionContext.getOverrides());
-            return serviceExecutionId;
+            return sendServiceRequest(serviceRequest, executionContext.getOverrides(), true);
         } catch (ErrorCodeException exception) {
             throw new ServiceExecutionManagerException(exception);
         }   
     }
 
+    /**
+     * Restarts the request exactly as given, without lookup or annotations; the caller's overrides
+     * are passed straight through. It generates a new execution id instead of reusing an earlier
+     * one. The proxy URL is not used.
+     */
     public String restartServiceRequest(ServiceRequest serviceRequest, String proxyUrl, List<OverrideValue> overrides)
             throws ServiceExecutionManagerException {
-        return null;
-    }
-
+        try {
+            return sendServiceRequest(serviceRequest, overrides, true);
+        } catch (ErrorCodeException exception) {
+            throw new ServiceExecutionManagerException(exception);
+        }
+    }
+
+    /**
+     * Executes the stored request with an empty list of overrides. The proxy URL is not used.
+     */
     public String executeService(String serviceId, String proxyUrl) throws ServiceExecutionManagerException {
-        return null;
-    }
-
+        return executeService(serviceId, proxyUrl, new ArrayList<OverrideValue>());
+    }
+
+    /**
+     * Looks the request up by id and dispatches it. There is no execution context here, so only the
+     * service id and the folder path are annotated. The caller's overrides are passed straight
+     * through, and the proxy URL is not used.
+     */
     public String executeService(String serviceId, String proxyUrl, List<OverrideValue> overrides)
             throws ServiceExecutionManagerException {
-        return null;
+        // Checked outside the try, as in the execution context form, so it is never wrapped.
+        if (serviceId == null) {
+            throw new IllegalArgumentException("The argument 'serviceId' is null");
+        }
+        try {
+            ServiceRequest serviceRequest = findServiceRequest(serviceId);
+            annotateServiceIdentity(serviceRequest, serviceId);
+            return sendServiceRequest(serviceRequest, overrides, false);
+        } catch (ErrorCodeException exception) {
+            throw new ServiceExecutionManagerException(exception);
+        }
+    }
+
+    /**
+     * Last step of every execute and restart operation: gets a dispatcher for the request and hands
+     * the request over under a fresh execution id, which is returned. The restart flag selects
+     * restart instead of dispatch.
+     */
+    private String sendServiceRequest(ServiceRequest serviceRequest, List<OverrideValue> overrides, boolean restart)
+            throws ErrorCodeException {
+        serviceRequestDispatcherService = getServiceRequestDispatcherService();
+        ServiceRequestDispatcher requestDispatcher = serviceRequestDispatcherService
+                .getServiceRequestDispatcher(serviceRequest);
+
+        // Each call yields a distinct id; the same string is passed to the dispatcher and returned
+        // to the caller.
+        String serviceExecutionId = UUID.randomUUID().toString();
+        if (restart) {
+            requestDispatcher.restart(serviceExecutionId, serviceRequest, overrides);
+        } else {
+            requestDispatcher.dispatch(serviceExecutionId, serviceRequest, overrides);
+        }
+        return serviceExecutionId;
     }
 
     /**
@@ -212,6 +236,22 @@
     }
 
     /**
+     * Same lookup as getServiceRequest, but a missing request is reported as an error instead of
+     * being returned as null.
+     */
+    private ServiceRequest findServiceRequest(String serviceId)
+            throws ErrorCodeException, ServiceExecutionManagerException {
+        // Null also comes back when no folder service can be resolved, not only when the id
+        // matches nothing.
+        ServiceRequest serviceRequest = getServiceRequest(serviceId);
+        if (serviceRequest == null) {
+            throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_SERVICE_REQUEST_NOT_AVAILABLE,
+                    serviceId, (Throwable) null);
+        }
+        return serviceRequest;
+    }
+
+    /**
      * Optional context values are added only when non-null. The service id is always added. The
      * folder path is added only when a folder service resolves, and the control file path is added
      * last.
@@ -233,29 +273,40 @@
                     executionContext.getOverrideFilePath());
         }
 
-        // Added unconditionally because both callers reject a null service id before annotating.
-        AnnotationHelper.addAnnotation(serviceRequest, "com.ibm.optim.service.id", executionContext.getServiceId());
+        annotateServiceIdentity(serviceRequest, executionContext.getServiceId());
+
+        if (executionContext.getControlFilePath() != null) {
+            AnnotationHelper.addAnnotation(serviceRequest, "com.ibm.optim.control.file",
+                    executionContext.getControlFilePath());
+        }
+                
+
+    }
+
+
+    /**
+     * Adds the annotations that depend on the service id alone, so they apply with or without an
+     * execution context. The folder path is added only when a folder service resolves.
+     */
+    private void annotateServiceIdentity(ServiceRequest serviceRequest, String serviceId)
+            throws ServiceExecutionManagerException {
+        // Added unconditionally because every operation that looks up a request by id rejects a
+        // null service id before annotating.
+        AnnotationHelper.addAnnotation(serviceRequest, "com.ibm.optim.service.id", serviceId);
 
         try {
             designDirectoryFolderService = getDesignDirectoryFolderService();
             if (designDirectoryFolderService != null) {
                 AnnotationHelper.addAnnotation(serviceRequest, "com.ibm.optim.folder.path",
-                        designDirectoryFolderService.getServiceFolderPath(executionContext.getServiceId()));
+                        designDirectoryFolderService.getServiceFolderPath(serviceId));
             }
         } catch (DesignDirectoryFolderServiceException srmse) {
             // The failing folder lookup is kept as the cause, and the request name is passed as
             // the message argument.
-            throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_ERROR_ANNOTATING_SERVICE_REQUEST, serviceRequest.getName(), srmse);
-        }
-
-        if (executionContext.getControlFilePath() != null) {
-            AnnotationHelper.addAnnotation(serviceRequest, "com.ibm.optim.control.file",
-                    executionContext.getControlFilePath());
-        }
-                
-
-    }
-
+            throw new ServiceExecutionManagerException("IOQRT", ERROR_CODE_ERROR_ANNOTATING_SERVICE_REQUEST,
+                    serviceRequest.getName(), srmse);
+        }
+    }
 
     /**
      * Without a connection whose getConnection is non-null, lookups use only a folder service
